The saved settings record is trusted as it stands. When a record holds values outside their ranges, loading still succeeds, and the damage shows up later. A name length above ten or below zero makes building the player's fighter throw. A language outside -1 to 4, a colour outside 0 to 5, or a negative opponent index is handed on as if it were valid. Separately, when reading or writing the record fails partway, the record store is never closed. Loading should repair impossible values, and the store should always be closed.

Right now resetState puts the defaults in place and opens the "settings" store. If a record exists, it hands the bytes of record 1 to read, then closes the store, all inside one try whose catch swallows everything. read first pulls 56 ints into a local array and only then assigns them. So a short record that runs out of data fails before any field changes, and the defaults survive. That part is sound. The problem is what happens when all 56 ints are present but some of them make no sense.

The most dangerous value is nameLength. setFighter builds the name with new String( this.nameChars, 0, this.nameLength ), and nameChars is a ten-element array. read stores exactly ten characters, at positions 27 to 36. If nameLength comes back as 12, or as -1, resetState finishes without complaint. The failure comes later, in getFighter, as an index exception that nothing catches. Since the bad record stays in the store, every start of the game loads it again. The other indices carry the same kind of risk. The field comments say language is 0-4 or -1 before one was chosen, and the colours are 0-5. selectedOpponent is an index into the career's opponent list, so it is probably used to index an array. A negative value there is never valid.

I want read to settle these values as it assigns them, and I have considered three ways to do it. One is to throw from read when any value is out of range, so the whole record is ignored. That is simple, but it throws away money, wins, unlocks and the stat table just because one colour byte is wrong. Another is to clamp every field. That is wrong for fields whose range this class does not know. rankPosition is stored as given, and applyAll is called elsewhere with a rank of 999. applyAll also takes stats without capping them; only addStats caps at 100. So I repair only the fields whose ranges the class itself documents or implies, and I leave stats, money, rank and the counters alone.

Each repair should fall back to whatever a fresh profile would have. A language outside -1 to 4 becomes -1, the "not chosen yet" default, so the game presumably asks for a language again instead of reading past its text tables. A colour outside 0 to 5 becomes 0, the colour applyAll sets in resetState. For nameLength, clamping is better than resetting. A length above ten still has all ten stored characters behind it, so capping at ten keeps the name, and a negative length becomes 0. A negative selectedOpponent becomes 0, which is applyAll's default. I cannot give it an upper bound here because the size of the opponent list lives elsewhere.

careerReady needs care too. refresh defines it as nameLength > 0, and the comment says the career is ready once a name is stored. A record could say careerReady is 1 while its length is negative, and after the repair that length is 0. So I load careerReady as the stored flag and nameLength > 0. The nameLength assignment sits on the line before, so the repaired value is the one tested. A consistent record gives the same flag as before.

The literal 10 for the name bound matches the loops in values and read, which both move exactly ten characters. I use the literal instead of nameChars.length on purpose. A caller may replace nameChars with another array; one test assigns "ABCDEFGHIJ".toCharArray(), which happens to be ten long. Only ten characters are ever stored, so ten is the honest bound. The colour check goes into a small private static helper, because four fields share it. A second private static helper takes over the closing of the store.

That brings me to the store itself. In both resetState and commit, closeRecordStore is the last statement in the try. If getRecord, setRecord, addRecord or read throws, the close is skipped. A MIDP record store counts its opens, so each failed attempt leaves one more open. Moving the close into a finally fixes this. The store variable becomes a non-final local that starts as null and is assigned by openRecordStore, and the finally closes it only when it is non-null. If the open itself fails, there is nothing to close. The close runs in its own try with an empty catch, in keeping with how the file already handles storage errors. A failed close should not surface where nothing else does.

I keep the stored format exactly as it is: 56 ints in the same order, the unused last slot still written as zero, and record 1 still the one used. Existing saves load as before. The record count, the record id and the layout all stay unchanged, so nothing that depends on saved data breaks. On success both methods behave as they do now. The store is opened, read or written, and closed once. The only difference is that the close now also happens on failure.

Take a record where nameLength is 12 and everything else is ordinary. Today resetState loads it, and the next getFighter throws because 12 characters are asked of a ten-character array. With the repair, nameLength becomes 10, getFighter returns the full ten-character name, and careerReady keeps whatever the record said, since 10 is above 0. Now take a record with language 7, colourTwo 9 and selectedOpponent -2. Today those values pass through unchanged. With the repair, language is -1, colourTwo is 0, selectedOpponent is 0, and every other field keeps its saved value.

Callers see no difference with well-formed data. MenuScene updates counters directly, Game assigns a language of 0, and the tests set colours, names and flags by hand; none of that goes through read, so none of it is touched. The repair applies only to what is loaded from the store. A value a caller writes into a field in memory is saved as written, and it is repaired only the next time it is read back, which is the point where a bad value can do damage across a restart. I also update resetState's comment so it describes the fallbacks.

A test should save a profile, then overwrite the record with a hand-built one whose nameLength is 12. After resetState, getFighter's name should have ten characters. A second case should store nameLength -1 with careerReady 1 and expect nameLength 0 and careerReady false. A third should store language 7, a colour of 6 and a selectedOpponent of -1, and check that they load as -1, 0 and 0 while money and wins come back unchanged. A final round trip of an ordinary profile should confirm that valid values, including a rank of 999 and stats of 95, load exactly as saved.

@@ -85,7 +85,9 @@
     private int unlocked;
 
     /**
-     * Sets the defaults, then reads the saved record over them.
+     * Sets the defaults, then reads the saved record over them. A record that cannot be read
+     * leaves the defaults; a language, colour, name length or opponent index out of its range
+     * falls back to its default or nearest bound. The store is closed even when reading fails.
      */
     public final void resetState()
     {
@@ -94,16 +96,20 @@
         this.applyAll( 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 );
         this.nameLength = 0;
         this.careerReady = false;
+        RecordStore store = null;
         try
         {
-            final RecordStore store = RecordStore.openRecordStore( STORE, true );
+            store = RecordStore.openRecordStore( STORE, true );
             if ( store.getNumRecords() > 0 )
             {
                 this.read( new DataInputStream( new ByteArrayInputStream( store.getRecord( 1 ) ) ) );
             }
-            store.closeRecordStore();
         }
         catch ( final Exception e ) {}
+        finally
+        {
+            close( store );
+        }
     }
 
     /**
@@ -111,6 +117,7 @@
      */
     public final void commit()
     {
+        RecordStore store = null;
         try
         {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -121,7 +128,7 @@
                 out.writeInt( values[ i ] );
             }
             final byte[] record = bytes.toByteArray();
-            final RecordStore store = RecordStore.openRecordStore( STORE, true );
+            store = RecordStore.openRecordStore( STORE, true );
             if ( store.getNumRecords() > 0 )
             {
                 store.setRecord( 1, record, 0, record.length );
@@ -130,9 +137,12 @@
             {
                 store.addRecord( record, 0, record.length );
             }
-            store.closeRecordStore();
         }
         catch ( final Exception e ) {}
+        finally
+        {
+            close( store );
+        }
     }
 
     /**
@@ -163,12 +173,14 @@
         {
             v[ i ] = in.readInt();
         }
-        language = v[ 0 ]; soundSetting = v[ 1 ];
+        // Values out of their range fall back to the default or the nearest bound.
+        language = v[ 0 ] >= -1 && v[ 0 ] <= 4 ? v[ 0 ] : -1; soundSetting = v[ 1 ];
         power = v[ 2 ]; speed = v[ 3 ]; defense = v[ 4 ]; stamina = v[ 5 ]; agility = v[ 6 ];
-        colourOne = v[ 7 ]; colourTwo = v[ 8 ]; colourThree = v[ 9 ]; colourFour = v[ 10 ];
-        nameLength = v[ 11 ]; careerMode = v[ 12 ] != 0; careerWon = v[ 13 ] != 0; careerReady = v[ 14 ] != 0;
+        colourOne = colour( v[ 7 ] ); colourTwo = colour( v[ 8 ] ); colourThree = colour( v[ 9 ] ); colourFour = colour( v[ 10 ] );
+        nameLength = Math.max( 0, Math.min( 10, v[ 11 ] ) ); careerMode = v[ 12 ] != 0; careerWon = v[ 13 ] != 0;
+        careerReady = v[ 14 ] != 0 && nameLength > 0;
         bonusMode = v[ 15 ] != 0; rankMode = v[ 16 ] != 0; fullRoster = v[ 17 ] != 0;
-        rankPosition = v[ 18 ]; selectedOpponent = v[ 19 ]; money = v[ 20 ]; wins = v[ 21 ]; losses = v[ 22 ];
+        rankPosition = v[ 18 ]; selectedOpponent = Math.max( 0, v[ 19 ] ); money = v[ 20 ]; wins = v[ 21 ]; losses = v[ 22 ];
         koCount = v[ 23 ]; careerPoints = v[ 24 ]; canTrain = v[ 25 ] != 0; unlocked = v[ 26 ];
         for ( int i = 0; i < 10; i++ )
         {
@@ -177,6 +189,29 @@
         for ( int i = 0; i < 18; i++ )
         {
             this.statTable[ i / 3 ][ i % 3 ] = v[ 37 + i ];
+        }
+    }
+
+    /**
+     * @return c if it is a colour (0-5), otherwise colour 0
+     */
+    private static int colour( final int c )
+    {
+        return c >= 0 && c <= 5 ? c : 0;
+    }
+
+    /**
+     * Closes the store if it was opened.
+     */
+    private static void close( final RecordStore store )
+    {
+        if ( store != null )
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch ( final Exception e ) {}
         }
     }
 
